The provider for the BOBJ 3.1 DS task type is harder to read and change than it needs to be. The unchecked cast to the task definition type is written twice, once with a warning suppression and once without. The product wording, the icon path and the editor id are literals scattered through the methods. The icon lookup goes through a helper whose size argument does nothing. The open flow is buried in nested branches. I want each of these facts stated once and the open flow easy to follow. What users see must not change: the same dialog, the same default names, the same editor and the same failures.

The class is a small UI provider, but several facts about its type are repeated or hidden. The cast from a plain object to `ObjTaskDefinition<TaskBobj31Ds>` appears in both `getNode` and `openEditor`. In `openEditor` it carries `@SuppressWarnings("unchecked")`. In `getNode` it carries nothing, so it raises a compiler warning. Only a comment there explains that the generic argument is not checked at runtime. The two casts do the same thing and should share one definition, so the suppression and the explanation live in one spot.

The icon path comes from `getImagePath(boolean large)`, which ignores its argument. Its comment admits this and says the helper exists so that `getImage` and `getImageDescriptor` name the same file. A private static constant does that job more directly, and no caller has to pass a flag that means nothing. Take `getImage(entity, true)` as an example. Today it builds `"icons/obj/tsk/tsk_bobj31Ds.png"` through the helper. Afterwards it reads the same string from the constant, so the result does not change. The helper is private, so no other class can depend on it, and removing it is safe.

The product wording has the same problem. The suggestion dialog receives `"SAP Business Objects Data Services 3.1"`, and `createNew` names the new task `"New SAP Business Objects Data Services 3.1 Task"`. Both contain the same product name. If one is renamed and the other is not, the dialog and the default task name drift apart. I will give the product name a single constant and build the default task name from it. The concatenation gives exactly the current text. `getText` returns a different phrase, `"SAP Business Objects XI 3.1 Data Services"`, and I leave it untouched. Folding it in would change what users see in menus, and the task does not ask for that.

The editor id `"com.zendenia.bobj31Ds.ui.taskBobj31DsEditor"` is a literal deep inside a branch. The plug-in's editor contribution probably registers it under that exact string. Putting it in a named constant near the top of the class makes it easy to find and compare. The value stays exactly the same.

The largest readability problem is the shape of `openEditor`. After the load, the whole happy path sits inside `if(transferObject != null)`, and the null case is an `else` at the bottom that throws. Inside that branch, the empty-configuration case nests a second level for the dialog and a third for the OK button. That second-level branch also holds the complete flow for looking up the configuration provider and creating a new configuration. A reader has to hold three levels in mind to see that the task editor opens only when the transfer object exists and has at least one configuration.

I will turn this into guard clauses. First, a null transfer object throws `NullPointerException("transferObject")`, as it does today. Second, an empty configuration list runs the suggestion flow and returns. Finally, the task editor opens. The order of checks stays the same: null before size, exactly as the current nesting implies. That matters because calling `getConfigurations()` on a null object would throw a different NullPointerException without the "transferObject" message.

The suggestion flow moves into its own private method that takes the entity. It needs the entity because the connection comes from `App.getConnectionMgr().getConnection(entity)`, and the new configuration must be created on the task's own connection. Inside the method I invert the dialog test. If `dialog.open()` is not 0, the method returns early. Otherwise it looks up the provider for `Enms.CONFIG_BOBJ_31DS`, asserts that it is not null, creates the configuration and opens its editor. This is logically the same as the current `== 0` branch, just without an extra level of nesting. The method declares `throws AgileException` because it calls `configProvider.openEditor`. The enclosing method already lets that exception through, so it propagates exactly as before.

I also considered keeping the nesting and only pulling the dialog block out. That still leaves the null check as a trailing `else` far from the load that produces the null. Moving the throw next to the load is the clearer fix. I also considered having the cast helper accept only `AgileEntity`. `getNode` receives a plain `Object`, so the helper takes `Object`, and one helper covers both sites.

The transfer object variable no longer needs its `= null` initialiser. The try block assigns it, and the catch block returns, so the compiler sees it as definitely assigned afterwards. The catch block keeps its behaviour and its comment: a load failure shows the error dialog with `"Error: "` and `"Error in Edit Action"` and returns without throwing. The comment contrasting this with the null result still holds, because the null case still throws.

Here is the empty-list example. A task whose transfer object has zero configurations, with the user pressing a non-OK button, currently returns from the inner `if` and opens nothing. Afterwards, the helper sees a non-zero return code and returns, then `openEditor` returns, and again nothing opens. If the user presses OK, both versions look up the configuration provider, create a configuration on the task's connection and open that configuration's editor, not the task editor. A task with one or more configurations goes straight to `openEditor(transferObject, EDITOR_ID)` with the same id string as today.

Comments need care. The comment on the old helper about the unused size flag no longer applies, so a short comment on the constant replaces it. The cast comment moves onto the helper, and I reword "receiver" to "object" because the helper's parameter is an object. The "0 is the code for the OK" remark goes next to the inverted test. The note that the task editor never opens while the list is empty stays, now next to the early return.

Nothing public changes. `getImage`, `getImageDescriptor`, `getNode`, `openEditor`, `createNew`, `whichClass`, `whichType` and `getText` keep their signatures and results. The removed helper and the new members are all private. The imports are unchanged, since every type the new code uses is already imported.

A test should pin down four things. The task editor opens with the expected id when at least one configuration exists. It does not open when the list is empty, whether the dialog is accepted or cancelled. A null transfer object still throws a NullPointerException with the message "transferObject". `createNew` still produces a task named "New SAP Business Objects Data Services 3.1 Task".

@@ -36,35 +36,41 @@
 
 public class UiProviderTaskBobj31Ds extends UiProviderTask {
 
+	/** Small and large icons share this one file. */
+	private static final String IMAGE_PATH = "icons/obj/tsk/tsk_bobj31Ds.png";
+
+	/** Product name shown in the configuration suggestion and in the default task name. */
+	private static final String PRODUCT_NAME = "SAP Business Objects Data Services 3.1";
+
+	private static final String EDITOR_ID = "com.zendenia.bobj31Ds.ui.taskBobj31DsEditor";
+
 	/**
-	 * The size flag is not used, so small and large icons share one path; getImage and
-	 * getImageDescriptor both read it here, so they always name the same file.
+	 * Generic arguments are not checked at runtime, so only an object that is not an
+	 * ObjTaskDefinition makes this cast fail.
 	 */
-	private static String getImagePath(boolean large) {
-		return "icons/obj/tsk/tsk_bobj31Ds.png";
+	@SuppressWarnings("unchecked")
+	private static ObjTaskDefinition<TaskBobj31Ds> asTask(Object object) {
+		return (ObjTaskDefinition<TaskBobj31Ds>) object;
 	}
 
 	public Image getImage(AgileEntity entity, boolean large) {
-		return Util.getImageFromPlugin(ActivatorBobj31DsUi.getDefault(), getImagePath(large));
+		return Util.getImageFromPlugin(ActivatorBobj31DsUi.getDefault(), IMAGE_PATH);
 	}
 
 	public ImageDescriptor getImageDescriptor(boolean large) {
-		return Util.getImageDescriptorFromPlugin(ActivatorBobj31DsUi.getDefault(), getImagePath(large));
+		return Util.getImageDescriptorFromPlugin(ActivatorBobj31DsUi.getDefault(), IMAGE_PATH);
 	}
 
 	@Override
 	public ITreeNode getNode(ITreeNode parent, Object object) {
-		// Generic arguments are not checked at runtime, so only a receiver that is not an
-		// ObjTaskDefinition makes this cast fail.
-		return new TaskBobj31DsNode(parent, (ObjTaskDefinition<TaskBobj31Ds>) object);
+		return new TaskBobj31DsNode(parent, asTask(object));
 	}
 	
 	@Override
 	public void openEditor(AgileEntity entity, ObjGroup groupParent, ObjAgentCluster clusterParent) throws AgileException {
-		@SuppressWarnings("unchecked")
-		ObjTaskDefinition<TaskBobj31Ds> task = (ObjTaskDefinition<TaskBobj31Ds>)entity;
+		ObjTaskDefinition<TaskBobj31Ds> task = asTask(entity);
 		
-		TaskBobj31DsTransferObj transferObject = null;
+		TaskBobj31DsTransferObj transferObject;
 		try {
 			transferObject = AppBobj31DsUi.getBusinessLogicBobj31DsUi().getTaskBobj31DsTransferObject(task, groupParent);
 		} catch (AgileException e) {
@@ -74,40 +80,47 @@
 			return;
 		}
 
-		if(transferObject != null) {
-			// check the SAP Business Objects Data Services connection count : 
-			if(transferObject.getConfigurations().getAllObjects().size() == 0) {
-				// suggest to create a new SAP Business Objects Data Services connection
-				Dialog dialog = Util.createConfigurationSuggestionDialog("SAP Business Objects Data Services 3.1");
-				if(dialog.open() == 0) {
-					// 0 is the code for the OK (create a new BOBJ DS connection) button
-					IUiProvider configProvider = UiPlugin.getUiProviderRegistry().getUiProviderInstanceForTypeId(Enms.CONFIG_BOBJ_31DS);
-					// The configuration provider is found in the UI registry by its type id, and
-					// the assertion stops the flow if none is registered.
-					Assert.isNotNull(configProvider);
-					// The new configuration is created on the task's own connection.
-					IConnection connection = App.getConnectionMgr().getConnection(entity);
-					AgileEntity newConfig = configProvider.createNew(connection);
-					configProvider.openEditor(newConfig, null, null);
-				}
-				// The method returns whether or not the dialog was accepted, so the task editor
-				// never opens while the configuration list is empty.
-				return;
-			}
-			
-			// open the editor if you have at least one SAP Business Objects Data Services connection : 
-			openEditor(transferObject, "com.zendenia.bobj31Ds.ui.taskBobj31DsEditor");
-		} else {
+		if(transferObject == null) {
 			// A load that returns null without an exception ends here, so the caller does not go
 			// on as if the editor had opened.
 			throw new NullPointerException("transferObject");
 		}
+
+		// check the SAP Business Objects Data Services connection count : 
+		if(transferObject.getConfigurations().getAllObjects().size() == 0) {
+			// The method returns whether or not the suggestion is accepted, so the task editor
+			// never opens while the configuration list is empty.
+			suggestNewConfiguration(entity);
+			return;
+		}
+
+		// open the editor if you have at least one SAP Business Objects Data Services connection : 
+		openEditor(transferObject, EDITOR_ID);
+	}
+
+	/**
+	 * Suggests creating a new SAP Business Objects Data Services connection and, if the user
+	 * accepts, creates it on the task's own connection and opens its editor.
+	 */
+	private void suggestNewConfiguration(AgileEntity entity) throws AgileException {
+		Dialog dialog = Util.createConfigurationSuggestionDialog(PRODUCT_NAME);
+		if(dialog.open() != 0) {
+			// 0 is the code for the OK (create a new BOBJ DS connection) button
+			return;
+		}
+		// The configuration provider is found in the UI registry by its type id, and
+		// the assertion stops the flow if none is registered.
+		IUiProvider configProvider = UiPlugin.getUiProviderRegistry().getUiProviderInstanceForTypeId(Enms.CONFIG_BOBJ_31DS);
+		Assert.isNotNull(configProvider);
+		IConnection connection = App.getConnectionMgr().getConnection(entity);
+		AgileEntity newConfig = configProvider.createNew(connection);
+		configProvider.openEditor(newConfig, null, null);
 	}
 
 	@Override
 	public AgileEntity createNew(IConnection connection) {
 		// The factory builds the task with this default name on the given connection.
-		return ObjFactoryBobj31ds.createTaskBobj31Ds("New SAP Business Objects Data Services 3.1 Task", connection);
+		return ObjFactoryBobj31ds.createTaskBobj31Ds("New " + PRODUCT_NAME + " Task", connection);
 	}
 
 	public Class<? extends AgileEntity> whichClass() {
